When the feed's view is destroyed but the fragment itself survives, for example on the back stack, the fragment still holds the adapters, impression managers and shadow listener built around that view. The discarded view tree therefore stays in memory until a new view replaces it. The reverse gap exists too: a preferred height for the error, empty and loading area that is set while there is no view is stored but never reaches the next view. Everything tied to the view should live exactly as long as the view, and a non-zero preferred height should apply to every new one. Feed behaviour should otherwise stay the same.

A fragment can outlive its view. On the back stack, `onDestroyView` runs, the instance stays, and a later return goes through `onViewCreated` with a freshly inflated tree. So this class holds state with two lifetimes: things that belong to the fragment, such as the view models and arguments, and things that belong to one particular view. The present code stores both kinds in plain fields and does not separate them.

`setupViews` builds the view-bound part. It fills `inlineHeaderAdapter`, `feedAdapter`, `inlineHeaderShadowScrollListener` and the two impression managers. Each of these is connected to concrete views: the shadow listener receives the shadow view and the feed list, both impression extractors receive their lists directly, and each adapter is attached to a `RecyclerView`, which registers itself with its adapter.

`onDestroyView` does only two things before calling super: it tells the shadow listener that the view is destroyed, and it cancels pending animators. None of the five fields is cleared. While the fragment waits without a view, they still lead back to the old lists and, through their parents, probably to the whole old hierarchy. The fields are only overwritten when `setupViews` runs again, and that may be much later or never.

`preferredErrorEmptyLoadingHeight` has the mirrored problem. Its setter stores the value and then adjusts the layout found through `view?`. If there is no view, only the field changes, and `setupViews` never reads that field. Say a host sets 400 before the view exists. Today the field holds 400, but the new layout keeps the height from its XML. The same loss happens when 400 was applied to a first view and a second view is then created.

Both problems come from having no single place that represents the current view. The repeated `findViewById` calls are another sign of this: the feed list is looked up again for almost every step of `setupViews`, and again in `refresh`, `setupEventListeners` and `updateFeedBottomPadding`. I want one small private holder, `FeedViews`, created from the root in `setupViews` and dropped in `onDestroyView`. Whether it is null then says whether there is a view to work on.

The smallest alternative is to assign null to the five fields and leave the rest alone. That fixes the retention, but the lookups stay scattered, and the height still needs its own reapplication step. Generated view binding would be the usual tool, but it depends on a build setting that I would have to check, and this change should stay inside this class. A hand-written holder gives the same benefit with types the file already imports.

I keep `feedAdapter`, `inlineHeaderAdapter` and `inlineHeaderShadowScrollListener` as internal fields with the same names and types and do not move them into the holder. Several observer classes are constructed with this fragment and probably read those fields. They are already nullable, so setting them to null adds no new type of value. The observers are meant to run only while the view lifecycle is active, but it still has to be checked that none of them posts delayed work that assumes a non-null adapter.

In `onDestroyView` the order matters. The shadow listener must still receive `onViewDestroyed()`, and the animators must be cancelled while their target is still valid, so I clear the fields after those two calls and before super. I do not set the lists' own adapters to null there. Depending on how the fragment is removed, the old view may still be on screen in an exit animation, and emptying the list would make the content disappear early. Dropping the fragment's references is enough for the retention that this class causes.

The saved scroll positions should not be affected. As the header comment says, they are copied into the view model on stop, and stop comes before the view is destroyed. The next `FeedAdapter` still receives `viewModel.scrollingPositionMap` as before, so it does not need the old adapter to be alive.

For the height, the default of 0 needs care. Applying it unconditionally would collapse the error, empty and loading layout for every host that never sets the property. So `setupViews` copies the value only when it is not 0. With 400 stored, the new layout gets 400; with the default 0, it keeps its own height, as today. Setting 0 while a view exists still writes 0 to that view, as the setter does now, but the next view then starts with its own height. I state that meaning of 0 in the property's comment.

The holder looks up most views eagerly, since the feed cannot work without them. The error, empty and loading layout is different: the present setter accepts that it may be missing. I keep that tolerance with a getter that performs the nullable lookup on each use. The empty view is also still looked up where it is assigned, because its declared type belongs to the endless list and inference already handles it.

With the holder in place, `setupViews` splits along its real parts: the inline header, the feed list, and the refresh control. Each adapter can be a local non-null value when its impression extractor is built, so the two `!!` operators and the comment that warns about assignment order are no longer needed. The adapters are created with the root view's context, as they are now, so theming does not change. The 600 ms add duration, the scroll callback and the `pullToRefresh` switch carry over.

`refresh`, `updateFeedBottomPadding` and the search fade go through a helper that does nothing without a holder. That matters for `refresh`, which can be called when no view exists. The padding arithmetic is the same: with a static bottom padding of 20, a call with 50 still gives 70, and the top still uses `topPadding`. The fade now takes its target from the holder instead of calling `requireView()`.

A test should move the fragment through view creation, destruction and recreation. After destruction, both adapters and the shadow listener should be null; after recreation, they should be new instances attached to the new lists. A second test should set the height to 400 before the view exists, expect 400 on the first view's layout params, and expect it again after recreation. A third should leave the property at 0 and check that the layout's own height survives. Calling `refresh` between destruction and recreation should also complete without throwing.

@@ -6,7 +6,8 @@
  * the adapters, impression trackers, refresh control and paging hook. Results come back through
  * observers bound to the view lifecycle, both from this feed's view model and from activity-shared
  * view models for bonuses, favorites, sharing and search events. Scroll positions are copied into
- * the view model on stop and handed to the next FeedAdapter when the views are rebuilt.
+ * the view model on stop and handed to the next FeedAdapter when the views are rebuilt. Everything
+ * built around a view is dropped in onDestroyView, so this fragment never holds on to an old one.
  */
 package com.solsaren.poweredby.ui.feed
 
@@ -28,7 +29,6 @@
 import com.solsaren.poweredby.ui.common.EndLessRecyclerView
 import com.solsaren.poweredby.ui.common.brandmap.BrandClusterItem
 import com.solsaren.poweredby.ui.common.extensions.dp
-import com.solsaren.poweredby.ui.common.extensions.withViews
 import com.solsaren.poweredby.ui.common.modals.ErrorAlertData
 import com.solsaren.poweredby.ui.favorites.FavoritesViewModel
 import com.solsaren.poweredby.ui.feed.inline.InlineHeaderFeedAdapter
@@ -101,8 +101,13 @@
     private val offerSharingViewModel: OfferSharingViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Both managers are created in setupViews and stay null until the view exists, which is why
-     * the pause and resume forwarding uses safe calls.
+     * The views of the current view hierarchy; null whenever the fragment has no view.
+     */
+    private var feedViews: FeedViews? = null
+
+    /**
+     * Managers and adapters are created in setupViews and cleared in onDestroyView, so they are
+     * null whenever there is no view, which is why the pause and resume forwarding uses safe calls.
      */
     private var feedImpressionManager: ImpressionTrackerManager? = null
     private var inlineHeaderImpressionManager: ImpressionTrackerManager? = null
@@ -199,6 +204,21 @@
             }
             else -> noOp()
         }
+    }
+
+    /**
+     * The views this fragment works on, looked up once for each view hierarchy.
+     */
+    private class FeedViews(val root: View) {
+        val feedRoot: ConstraintLayout = root.findViewById(R.id.feedRootView)
+        val feedList: EndLessRecyclerView = root.findViewById(R.id.feedRecyclerView)
+        val swipeRefreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
+        val inlineHeaderList: RecyclerView = root.findViewById(R.id.inlineHeaderRecyclerView)
+        val inlineHeaderShadow: View = root.findViewById(R.id.inlineHeaderShadow)
+
+        // May be missing, so it is looked up on each use and callers handle null.
+        val errorEmptyLoadingLayout: ConstraintLayout?
+            get() = root.findViewById<ConstraintLayout?>(R.id.errorEmptyLoadingLayout)
     }
 
     companion object {
@@ -231,16 +251,14 @@
     }
 
     /**
-     * Height of the Error/Empty/Loading view; applied to that view when set.
+     * Height of the Error/Empty/Loading view; applied to that view when set and to every view
+     * created later. A new view keeps the height from its layout while this is 0.
      */
     var preferredErrorEmptyLoadingHeight: Int = 0
         set(value) {
-            // Before the view exists only the field changes; afterwards the height of the error,
-            // empty and loading layout is set in place.
+            // Without a view only the field changes, and setupViews applies it to the next view.
             field = value
-            view?.findViewById<ConstraintLayout?>(R.id.errorEmptyLoadingLayout)?.apply {
-                layoutParams?.height = value
-            }
+            feedViews?.errorEmptyLoadingLayout?.layoutParams?.height = value
         }
 
     private fun handleDeepLinkAction(action: UrlAction) {
@@ -271,9 +289,9 @@
         // paging state is reset and the refresh spinner is stopped.
         viewModel.reset()
         feedAdapter?.clear()
-        withViews {
-            findViewById<EndLessRecyclerView>(R.id.feedRecyclerView).reset()
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        withFeedViews {
+            feedList.reset()
+            swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -458,10 +476,18 @@
     }
 
     override fun onDestroyView() {
-        // The shadow listener is released and pending animators are cancelled before the views are
-        // torn down by super.
+        // The shadow listener is released and pending animators are cancelled while their views
+        // are still held.
         inlineHeaderShadowScrollListener?.onViewDestroyed()
         pendingTaskManager.cancelPendingTasks()
+        // Everything below refers to the old views. The lists keep their adapters, because the old
+        // view may still be on screen in an exit animation.
+        inlineHeaderShadowScrollListener = null
+        inlineHeaderImpressionManager = null
+        feedImpressionManager = null
+        inlineHeaderAdapter = null
+        feedAdapter = null
+        feedViews = null
         super.onDestroyView()
     }
 
@@ -479,96 +505,102 @@
             viewModel.scrollingPositionMap = it
         }
     }
-    private fun setupViews() = withViews { val view = this
-        with(view) {
-            // Any adapter left on the feed list is detached before the new ones are created.
-            findViewById<EndLessRecyclerView>(R.id.feedRecyclerView).adapter = null
-
-            inlineHeaderAdapter = InlineHeaderFeedAdapter(
-                context,
-                this@FeedFragment
-            ).also {
-                findViewById<RecyclerView>(R.id.inlineHeaderRecyclerView).adapter = it
+    private fun setupViews(root: View) {
+        val views = FeedViews(root)
+        feedViews = views
+        with(views) {
+            // A height set while there was no view, or set on an earlier view, is applied here.
+            if (preferredErrorEmptyLoadingHeight != 0) {
+                errorEmptyLoadingLayout?.layoutParams?.height = preferredErrorEmptyLoadingHeight
             }
-
-            inlineHeaderShadowScrollListener = InlineHeaderShadowScrollListener(
-                findViewById<View>(R.id.inlineHeaderShadow),
-                findViewById<EndLessRecyclerView>(R.id.feedRecyclerView)
-            )
-
-            // Both adapters must be assigned before the impression managers below are built,
-            // because those managers dereference them with !!.
-            feedAdapter = FeedAdapter(context, this@FeedFragment, viewModel.scrollingPositionMap).also {
-                findViewById<EndLessRecyclerView>(R.id.feedRecyclerView).adapter = it
-            }
-
-            inlineHeaderImpressionManager = impressionTrackerManagerFactory.getImpressionTrackerManager(
-                ImpressionViewTrackerFactory.getImpressionViewTracker(findViewById<RecyclerView>(R.id.inlineHeaderRecyclerView),
-                    InlineHeaderImpressionExtractor(findViewById<RecyclerView>(R.id.inlineHeaderRecyclerView), inlineHeaderAdapter!!))
-            )
-
-            feedImpressionManager = impressionTrackerManagerFactory.getImpressionTrackerManager(
-                ImpressionViewTrackerFactory.getImpressionViewTracker(findViewById<EndLessRecyclerView>(R.id.feedRecyclerView),
-                    FeedImpressionExtractor(findViewById<EndLessRecyclerView>(R.id.feedRecyclerView), feedAdapter!!))
-            )
-
-            // The view model builds the feed once the list's bounds are measured.
-            FeedMeasurementHelper(findViewById(R.id.feedRecyclerView), callback = viewModel::updateFeedViewBounds)
-
-            findViewById<EndLessRecyclerView>(R.id.feedRecyclerView).run {
-                // The empty view and the swipe layout are handed to the endless list, so it can
-                // show the empty state and manage the refresh control.
-                emptyView = view.findViewById(R.id.constempty)
-                // Pull-to-refresh runs a full refresh.
-                swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
-                    // With pull-to-refresh disabled the swipe gesture is off, but refresh can
-                    // still be triggered from code, for example by the onCreate callback.
-                    isEnabled = pullToRefresh
-                    setOnRefreshListener {
-                        this@FeedFragment.refresh()
-                    }
-                }
-            }
-
-            findViewById<EndLessRecyclerView>(R.id.feedRecyclerView).apply {
-                // Uses a 600 ms duration for added items.
-                itemAnimator = NoChangeAnimationItemAnimator()
-                    .apply { addDuration = 600 }
-            }
-
-            // Start listening scrolls
-            findViewById<EndLessRecyclerView>(R.id.feedRecyclerView).setScrollCallback(performanceInspector.scrollCallback)
-        }
-    }
-
-    private fun setupEventListeners() = withViews {
+            setupInlineHeader()
+            setupFeedList()
+            setupRefreshControl()
+        }
+    }
+
+    private fun FeedViews.setupInlineHeader() {
+        val headerAdapter = InlineHeaderFeedAdapter(root.context, this@FeedFragment)
+        inlineHeaderAdapter = headerAdapter
+        inlineHeaderList.adapter = headerAdapter
+
+        inlineHeaderShadowScrollListener = InlineHeaderShadowScrollListener(inlineHeaderShadow, feedList)
+
+        inlineHeaderImpressionManager = impressionTrackerManagerFactory.getImpressionTrackerManager(
+            ImpressionViewTrackerFactory.getImpressionViewTracker(inlineHeaderList,
+                InlineHeaderImpressionExtractor(inlineHeaderList, headerAdapter))
+        )
+    }
+
+    private fun FeedViews.setupFeedList() {
+        // Any adapter left on the feed list is detached before the new one is created.
+        feedList.adapter = null
+        val offersAdapter = FeedAdapter(root.context, this@FeedFragment, viewModel.scrollingPositionMap)
+        feedAdapter = offersAdapter
+        feedList.adapter = offersAdapter
+
+        feedImpressionManager = impressionTrackerManagerFactory.getImpressionTrackerManager(
+            ImpressionViewTrackerFactory.getImpressionViewTracker(feedList,
+                FeedImpressionExtractor(feedList, offersAdapter))
+        )
+
+        // The view model builds the feed once the list's bounds are measured.
+        FeedMeasurementHelper(feedList, callback = viewModel::updateFeedViewBounds)
+
+        // Uses a 600 ms duration for added items.
+        feedList.itemAnimator = NoChangeAnimationItemAnimator().apply { addDuration = 600 }
+
+        // Start listening scrolls
+        feedList.setScrollCallback(performanceInspector.scrollCallback)
+    }
+
+    private fun FeedViews.setupRefreshControl() {
+        // With pull-to-refresh disabled the swipe gesture is off, but refresh can still be
+        // triggered from code, for example by the onCreate callback.
+        swipeRefreshLayout.isEnabled = pullToRefresh
+        swipeRefreshLayout.setOnRefreshListener { this@FeedFragment.refresh() }
+
+        // The empty view and the swipe layout are handed to the endless list, so it can show the
+        // empty state and manage the refresh control.
+        feedList.emptyView = root.findViewById(R.id.constempty)
+        feedList.swipeRefreshLayout = swipeRefreshLayout
+    }
+
+    private fun setupEventListeners() = withFeedViews {
         // Reaching the list's lower bound triggers loadNextPage, which asks the view model for the
         // next page.
-        findViewById<EndLessRecyclerView>(R.id.feedRecyclerView).setLowerBoundListener(::loadNextPage)
+        feedList.setLowerBoundListener(::loadNextPage)
+    }
+
+    /**
+     * Runs the block on the current views and does nothing while the fragment has no view.
+     */
+    private fun withFeedViews(block: FeedViews.() -> Unit) {
+        feedViews?.block()
     }
 
     // <editor-fold desc="Animation Helpers">
     /**
      * Fades the feed content in or out while search is shown or closed.
      */
-    private fun animateFeedContent(exit: Boolean) = withViews {
+    private fun animateFeedContent(exit: Boolean) = withFeedViews {
         // Passing exit = true fades the root out as search opens and false fades it back in over
         // 300 ms; the set is registered so that onDestroyView can cancel it midway.
         pendingTaskManager.addPendingAnimator(AnimatorSet().apply {
-            playTogether(listOf(contentAnimator(exit)))
+            playTogether(listOf(contentAnimator(feedRoot, exit)))
             duration = 300
             start()
         })
     }
 
-    private fun contentAnimator(exit: Boolean): Animator =
-        SearchAnimatorHelper.createAlphaAnimator(requireView().findViewById<ConstraintLayout>(R.id.feedRootView), exit)
+    private fun contentAnimator(content: ConstraintLayout, exit: Boolean): Animator =
+        SearchAnimatorHelper.createAlphaAnimator(content, exit)
     // </editor-fold>
 
-    fun updateFeedBottomPadding(bottomPadding: Int) = withViews {
+    fun updateFeedBottomPadding(bottomPadding: Int) = withFeedViews {
         // The bottom padding adds the static bottom padding from the arguments, for example 50 +
         // 20 = 70, while the top stays at topPadding.
-        findViewById<EndLessRecyclerView>(R.id.feedRecyclerView).apply {
+        feedList.apply {
             setPadding(
                 this.paddingLeft,
                 topPadding,
@@ -585,7 +617,7 @@
         // Observers are attached before the adapters exist; LiveData delivers values only once the
         // view lifecycle reaches STARTED, and by then setupViews has created the adapters.
         setupObservers()
-        setupViews()
+        setupViews(view)
         setupEventListeners()
     }
 
